The accounts list can only read the accounts of the party type that is currently selected. A tab for the other party type therefore cannot show how many accounts it holds, or that it holds none, until the user switches to it. Make the number of accounts available for any party type index without changing the selection. Promo items must not be counted, and the list itself must stay as it is.

Today accountsForPartyType is a property without input. It calls resolvePartyType(), which compares the partyTypeIndex field with 0, so the only list anyone can get is the one for the current selection. The tabs presenter calls setPartyTypeIndex(position) and reads getPartyTypeIndex() back to select the tab, but it has no way to ask about a position that is not selected. Switching the index back and forth just to count would be a poor workaround, because selecting a party type probably also refreshes the list and may have other visible effects.

The cause is that the mapping from index to party type, and from party type to accounts, is tied to the field. I make both private members functions that take the index, and I pass partyTypeIndex explicitly in getItems and partyTypeCode. On top of that, getAccountCount(index) returns the size of the list for the requested index. I could instead read accountsController.individualAccounts and accountsController.legalEntityAccounts directly in a new method, but that would repeat the rule that 0 means individual and everything else means legal, and the two copies could drift apart. The size of getItems() is not usable either: it covers only the selected type, and for a non-empty list it goes through addPromoItems, so it may include entries that are not accounts.

Take two individual accounts and no legal-entity accounts, with index 0 selected. Under the present lines accountsForPartyType gives the two individual accounts, and nothing tells a caller that the legal side is empty. With the new lines getAccountCount(0) gives 2 and getAccountCount(1) gives 0, while partyTypeIndex stays 0. If index 1 is selected instead, the two counts are the same, and getItems still returns an empty list without promo items because ourAccounts is empty.

Unusual indexes follow the existing rule: 2 or -1 resolves to LEGAL, so the count for them is the legal-entity count. I keep that rather than throw, because a count that disagreed with what the list shows for the same index would be confusing. The count is read from the controller on each call and nothing is stored, so a tab that displays it has to ask again after the products are refreshed. Before the accounts have loaded the count is probably 0, and a caller should not take that as final.

A test should use a controller with different numbers of individual and legal-entity accounts and check getAccountCount for 0 and 1 under both selections. It should also check that getPartyTypeIndex() is unchanged afterwards, that an index such as 2 gives the legal-entity count, and that promo items in getItems do not raise the count. Checking partyTypeCode for both selections is worthwhile too, since it now passes the index explicitly.

@@ -62,7 +62,7 @@
     }
 
     override fun getItems(): List<UiComponent> {
-        val ourAccounts = accountsForPartyType.toMutableList<UiComponent>()
+        val ourAccounts = accountsForPartyType(partyTypeIndex).toMutableList<UiComponent>()
         // Promo items are added only around real accounts, so an empty list stays empty;
         // filterIsInstance keeps just the UiComponent entries from the combined result.
         return if (ourAccounts.isNotEmpty()) addPromoItems(ourAccounts).filterIsInstance<UiComponent>() else ourAccounts
@@ -82,16 +82,17 @@
     /**
      * Party types other than individual or legal give an empty list.
      */
-    private val accountsForPartyType: List<BaseProduct>
-        get() = when (resolvePartyType()) {
+    private fun accountsForPartyType(index: Int): List<BaseProduct> {
+        return when (resolvePartyType(index)) {
             ProductPartyType.INDIVIDUAL -> accountsController.individualAccounts
             ProductPartyType.LEGAL -> accountsController.legalEntityAccounts
             else -> emptyList()
         }
+    }
 
-    private fun resolvePartyType(): ProductPartyType {
+    private fun resolvePartyType(index: Int): ProductPartyType {
         // Example: index 0 gives INDIVIDUAL, while 1, 2 or -1 all give LEGAL.
-        return if (partyTypeIndex == 0) ProductPartyType.INDIVIDUAL else ProductPartyType.LEGAL
+        return if (index == 0) ProductPartyType.INDIVIDUAL else ProductPartyType.LEGAL
     }
 
     fun isFavoriteAccount(accountProduct: BaseProduct): Boolean {
@@ -99,7 +100,17 @@
     }
 
     val partyTypeCode: Int
-        get() = ProductPartyIcons.getCardLineDrawable(resolvePartyType())
+        get() = ProductPartyIcons.getCardLineDrawable(resolvePartyType(partyTypeIndex))
+
+    /**
+     * Number of accounts for the given party type index, not counting promo items. The selection
+     * is left alone, so a tab can ask for its count before it is selected.
+     * Example: with two individual accounts and no legal-entity ones, index 0 gives 2 and index 1
+     * gives 0, whichever of them is selected.
+     */
+    fun getAccountCount(index: Int): Int {
+        return accountsForPartyType(index).size
+    }
 
     val campaignBannerPresenter: CampaignPresenter get() = bannerPresenter
 
